Encoding a float[], short[] or char[] fails with a ClassCastException, even when the array is empty. If the array is a value in a map, the error instead claims that the map has a non-String key, which is misleading. Arrays of every primitive type should encode: float[] and short[] as JSON arrays of numbers, with 0.1f written as 0.1 just as for a boxed Float, and char[] as one JSON string. A ClassCastException raised while writing a map value should reach the caller as itself. Output for the other arrays and the error for non-String keys stay as they are.

The array part of encode handles byte[] first, then opens a JSON array and tests for int[], long[], double[], boolean[] and Number[]. Whatever is left goes to a final branch that casts the value to Object[]. That cast is only sound for arrays of references. Java has eight primitive array types and the chain names five of them, so float[], short[] and char[] fall through to a cast that can never succeed for them.

The failure does not depend on the contents. For an empty float[] the code still calls beginArray and then casts, so it throws ClassCastException with an opening bracket already handed to the writer. An array of arrays behaves the same way one level down: a float[][] is an Object[], so the outer cast works, and the recursive call on the first non-null row fails.

A caller cannot get around this by registering an encoder for the array class. The isArray check returns or throws before anything further down in the method is consulted, just as the Javadoc on encode already explains for Integer and HashMap. That comment gives those two examples but says nothing specific about arrays, so I want it to mention them, because someone who meets the failure is likely to try registration first.

The map branch makes the symptom worse. Its try block surrounds the whole encodeField call, so the catch for ClassCastException covers both the cast of the key and everything that happens while the value is written. Any ClassCastException from deep inside the value is then reported as a bad key. The intent, going by the comment above the loop, is only to translate the failed key cast.

Take a map holding the String key scores with the value new float[]{0.5f}. Today the key cast succeeds, the array branch fails, and the caller receives an EncodingException saying that only String keys are currently supported in maps, got scores of type class java.lang.String instead. That message contradicts itself. With both changes the same map gives {"scores":[0.5]}, since the array now has a branch of its own and no cast fails.

Adding the missing types alone would fix that example but leave the wrong diagnosis in place for other causes, such as a registered encoder with a faulty cast of its own. Narrowing the try alone would give an honest exception but still no output. The two belong together: the first removes the failure I can see in this method, the second makes sure that any remaining one is reported as what it is.

For the map I keep the try and catch but put only the cast inside it, then call encodeField after it with the resulting name. An instanceof test would read a little shorter, but it would lose the ClassCastException that is attached as the cause today. With the narrow try, an Integer key 5 still produces the same EncodingException, the same text and the same cause. A null key still passes the cast as before and takes the same path into encodeField.

The array code is long enough that three more branches in the middle of encode would bury the order of type checks, which is the thing a reader needs from that method. I therefore move it into a private encodeArray and let encode simply return its result. The index variable shared by the while loops goes away, because enhanced for loops express the same traversal in index order with less to get wrong.

The separate Number[] branch can go as well. It calls encode on each element, and so does the Object[] branch; a Number[] is an Object[], so its elements end up in the same method with the same runtime values, nulls included. For long[] I keep the ensureOpen call on every element, and byte[] keeps its check before the Base64 string, because this work is not meant to alter when a closed writer complains.

The float branch needs a deliberate choice of overload. Passing a float straight to the writer, as the int and double loops do with their elements, would widen it to double and print 0.1f as 0.10000000149011612, which is what the descriptor overload for float documents. Calling encode boxes the element and reaches the Number case, which hands the writer a Float, so the output is 0.1. A Float[] or a list of Float already takes that path, and a float[] should not differ from them.

That leaves two renderings of the same float within one class, depending on whether it is written as a field or as an array element. Changing the field overload would alter output that exists today, so I leave it alone and note the difference in its Javadoc. NaN and infinities go through the same writer call as a boxed Float does now, so whatever the writer decides for those applies equally here.

For short[] the direct call is enough: a short widens to long without loss, so new short[]{1, 2} gives [1,2]. For char[] I considered an array of one-character strings, but that would split a surrogate pair into two halves that are not valid text on their own and would probably be damaged when the output is encoded as bytes. One string keeps the text whole and matches byte[], which is also written as a single string. So {'o', 'k'} gives "ok" and an empty char[] gives "".

I do not touch a lone Character or a Character[]. Those are reference types, they reach the registered encoders and then the fallback, and somebody may rely on either. Nor do I reorder the checks in encode. The existing test code constructs a JsonDataWriter around a BufferedWriter, calls encode and flushes jsonWriter, and that sequence needs no adjustment, since the signature of encode and the fields are unaffected and the new method is private.

Tests should pin the exact text for each newly accepted type: 0.1f inside a float[] as 0.1, a short[] with a negative element, a char[] containing a surrogate pair, the empty forms, and a float[][]. For maps, one case should hold a float[] value, one should use an encoder that throws ClassCastException and expect that very exception, and one should use an Integer key and check both the message and the cause. Cases for int[], long[], double[], boolean[], byte[] and a Number[] with a null element would guard the branches that only move.

@@ -88,7 +88,8 @@
      * Chooses the JSON form in a fixed order: null, Number, arrays, Collection, Map, registered
      * object encoder, registered value encoder, Enum, then the fallback. Because a Number or Map
      * is caught before the encoder maps are consulted, registering an encoder for Integer or
-     * HashMap has no effect here.
+     * HashMap has no effect here. Arrays are caught just as early, so an encoder registered for an
+     * array class such as float[] is not used either.
      */
     public final JsonDataWriter encode(Object value) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -100,57 +101,8 @@
             jsonWriter.value((Number) value);
             return this;
         }
-        int i = 0;
         if (value.getClass().isArray()) {
-            // Byte arrays become one Base64 string without line breaks rather than a JSON array;
-            // {1, 2, 3} is written as "AQID".
-            if (value instanceof byte[]) {
-                ensureOpen();
-                jsonWriter.value(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
-                return this;
-            }
-            jsonWriter.beginArray();
-            if (value instanceof int[]) {
-                int[] ints = (int[]) value;
-                int length = ints.length;
-                while (i < length) {
-                    jsonWriter.value(ints[i]);
-                    i++;
-                }
-            } else if (value instanceof long[]) {
-                long[] longs = (long[]) value;
-                int length = longs.length;
-                while (i < length) {
-                    long item = longs[i];
-                    ensureOpen();
-                    jsonWriter.value(item);
-                    i++;
-                }
-            } else if (value instanceof double[]) {
-                double[] doubles = (double[]) value;
-                int length = doubles.length;
-                while (i < length) {
-                    jsonWriter.value(doubles[i]);
-                    i++;
-                }
-            } else if (value instanceof boolean[]) {
-                boolean[] booleans = (boolean[]) value;
-                int length = booleans.length;
-                while (i < length) {
-                    jsonWriter.value(booleans[i]);
-                    i++;
-                }
-            } else if (value instanceof Number[]) {
-                for (Number number : (Number[]) value) {
-                    encode(number);
-                }
-            } else {
-                for (Object item : (Object[]) value) {
-                    encode(item);
-                }
-            }
-            jsonWriter.endArray();
-            return this;
+            return encodeArray(value);
         }
         // Any Collection, including a Set, becomes a JSON array in its iteration order.
         if (value instanceof Collection) {
@@ -164,14 +116,17 @@
         if (value instanceof Map) {
             jsonWriter.beginObject();
             // Keys must be Strings; a key such as Integer 5 makes the cast fail and is rethrown as
-            // EncodingException naming the key and its class.
+            // EncodingException naming the key and its class. Only the cast is guarded, so a
+            // ClassCastException from writing the value is not mistaken for a bad key.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    encodeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
@@ -208,6 +163,59 @@
     }
 
     /**
+     * Writes an array of any element type. byte[] and char[] each become one JSON string; every
+     * other array becomes a JSON array with its elements in index order.
+     */
+    private JsonDataWriter encodeArray(Object array) throws IOException {
+        // Base64 without line breaks; {1, 2, 3} is written as "AQID".
+        if (array instanceof byte[]) {
+            ensureOpen();
+            this.jsonWriter.value(Base64.encodeToString((byte[]) array, Base64.NO_WRAP));
+            return this;
+        }
+        // A single string keeps surrogate pairs together; {'o', 'k'} is written as "ok".
+        if (array instanceof char[]) {
+            ensureOpen();
+            this.jsonWriter.value(new String((char[]) array));
+            return this;
+        }
+        this.jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                this.jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                ensureOpen();
+                this.jsonWriter.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                this.jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                this.jsonWriter.value(item);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed by encode rather than widened to double, so 0.1f is written as 0.1.
+            for (float item : (float[]) array) {
+                encode(item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                this.jsonWriter.value(item);
+            }
+        } else {
+            for (Object item : (Object[]) array) {
+                encode(item);
+            }
+        }
+        this.jsonWriter.endArray();
+        return this;
+    }
+
+    /**
      * Writes a named member. With ignoreNullValues, a null value writes neither name nor value, so
      * {a: null} gives {}; otherwise the name is followed by null, giving {"a":null}. JsonWriter
      * needs a name before each value inside an object, which is why the name always comes first.
@@ -265,7 +273,8 @@
     }
 
     /**
-     * The float is widened to double, so 0.1f is written as 0.10000000149011612.
+     * The float is widened to double, so 0.1f is written as 0.10000000149011612. Elements of a
+     * float[] are not widened; there 0.1f is written as 0.1.
      */
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, float value) throws IOException {
